CardAcquisitionMessageFactory spells out the same sale data twice, once for plain acquisition arguments and once for dual transaction arguments. The two copies already differ in layout, and nothing ties them together. A later change to the operator fields, the sale reference or the timestamp could therefore reach one kind of request and miss the other. The rules for filling in sale data should be stated in one place that serves both kinds of arguments. The requests produced must stay exactly as they are today, and callers of the factory must not need any change.

The `create` function branches on the type of `arguments`, and each branch builds a complete `RetailerSaleData` of its own. Both copies wrap `arguments.transactionId` in a `RetailerTransactionId` stamped with `LocalDateTime.now().toString()`, set `saleReferenceID` to null, and take `operatorLanguage` and `operatorId` from `configuration`. The only differences between them are line breaks: the dual transaction branch puts the transaction id and timestamp on one line, and does the same with the two operator fields.

So nothing about sale data depends on which kind of acquisition is requested, yet the code makes a reader compare two blocks to find that out. The practical risk is drift. If someone starts filling in `saleReferenceID`, or changes how the timestamp is written, the compiler accepts the change in one branch and says nothing about the other. The two request kinds would then carry different sale data for no intended reason.

I want a private function, `createSaleData`, that takes the arguments and returns the finished `RetailerSaleData`, with each branch of `create` calling it. It belongs in this class because it needs `configuration`, and it can stay private because only `create` needs it. The outer `when` stays, since the end of the dual transaction branch reads `arguments.paymentAmounts`, which that branch alone uses. Folding both branches into one constructor call would force me to pass some amount value for plain acquisitions too, and I would rather leave that argument out there, as happens now.

The one awkward point is the transaction id. The present code reads `transactionId` only after `arguments` has been smart-cast to `AcquisitionArguments` or `DualTransactionArguments`, so I do not rely on the common parent type offering it. Inside the new function I select it with a small `when` over the same two types. Declaring the property on the parent would be neater, but that touches the argument classes and probably deserves its own change. Passing a ready-made `RetailerTransactionId` into the function is the other option, but then the timestamp rule would still be written twice, which defeats much of the purpose.

I leave `cardAcquisitionTransaction` in the branches. It is also the same in both, but it is a single short constructor call with a null and the `loyaltyHandlingType`. Sharing it would need a second selection by type, which costs about as much code as it saves. The sale data is the part with nested construction, configuration values and a clock reading, so that is where one definition pays off.

Take `AcquisitionArguments` with transaction id "T1" and a configuration whose `operatorId` is "op7". Today the first branch yields sale data with transaction id "T1", the current time as timestamp, a null `saleReferenceID` and operator id "op7". With the shared function, the inner `when` picks "T1" from the same object and the remaining fields are filled from the same expressions, so the result is the same. For `DualTransactionArguments` with id "T2", the second arm picks "T2", and the operator id is again "op7".

The timestamp needs a little care. It must be taken on every call and not stored, otherwise later requests would carry an old time. Because `LocalDateTime.now()` sits in the function body, each call to `create` still reads the clock once, while the sale data is being built. Both `when` expressions are used as values without an `else`, so a new argument type would have to be handled in each before the class compiles, which is the behaviour I want.

Nothing changes for the rest of the program: the factory is still constructed with a `RetailerConfiguration`, and `RetailerCommunicationInterfaceImpl` still hands the result of `create` to its message processor. A test should build one request from each argument type with the same configuration, and check the transaction id, the null `saleReferenceID` and both operator fields. The timestamp should be checked by parsing it and comparing it with times taken before and after the call, because an exact value cannot be fixed in advance.

@@ -30,15 +30,7 @@
         when (arguments) {
             is RetailerMessageArguments.CardAcquisitionMessageArguments.AcquisitionArguments ->
                 RetailerAcquisitionRequest(
-                    saleData = RetailerSaleData(
-                        saleTransactionID = RetailerTransactionId(
-                            transactionId = arguments.transactionId,
-                            timestamp = LocalDateTime.now().toString()
-                        ),
-                        saleReferenceID = null,
-                        operatorLanguage = configuration.operatorLanguage,
-                        operatorId = configuration.operatorId
-                    ),
+                    saleData = createSaleData(arguments),
                     cardAcquisitionTransaction = RetailerCardAcquisitionTransaction(
                         null,
                         loyaltyHandlingType = arguments.loyaltyHandlingType
@@ -47,13 +39,7 @@
 
             is RetailerMessageArguments.CardAcquisitionMessageArguments.DualTransactionArguments ->
                 RetailerAcquisitionRequest(
-                    saleData = RetailerSaleData(
-                        saleTransactionID = RetailerTransactionId(
-                            transactionId = arguments.transactionId, timestamp = LocalDateTime.now().toString()
-                        ),
-                        saleReferenceID = null,
-                        operatorLanguage = configuration.operatorLanguage, operatorId = configuration.operatorId
-                    ),
+                    saleData = createSaleData(arguments),
                     cardAcquisitionTransaction = RetailerCardAcquisitionTransaction(
                         null,
                         loyaltyHandlingType = arguments.loyaltyHandlingType
@@ -67,4 +53,26 @@
                     )
                 )
         }
+
+    /**
+     * Composes the sale data, which is filled in the same way for every kind of card acquisition.
+     *
+     * @return The created RetailerSaleData object, stamped with the current time.
+     */
+    private fun createSaleData(arguments: RetailerMessageArguments.CardAcquisitionMessageArguments): RetailerSaleData {
+        val transactionId = when (arguments) {
+            is RetailerMessageArguments.CardAcquisitionMessageArguments.AcquisitionArguments -> arguments.transactionId
+            is RetailerMessageArguments.CardAcquisitionMessageArguments.DualTransactionArguments -> arguments.transactionId
+        }
+
+        return RetailerSaleData(
+            saleTransactionID = RetailerTransactionId(
+                transactionId = transactionId,
+                timestamp = LocalDateTime.now().toString()
+            ),
+            saleReferenceID = null,
+            operatorLanguage = configuration.operatorLanguage,
+            operatorId = configuration.operatorId
+        )
+    }
 }
